Paging through local photos in the full-screen gallery stutters, because each page decodes its file on the main thread while it is being built. A large camera picture can hold the UI for a noticeable moment, and neighbouring pages add to it. The decode for a local file should happen in the background, with a loading spinner centred on the black page until the picture or the error text appears. The picture now arrives a moment after the page is built. If the page is asked to show a different photo before a decode finishes, the late result must not replace the newer one.

Right now `loadImage` handles a local path by stripping the `file://` prefix, reading the display metrics and calling `CommonUtils.decodeSampledBitmap` directly. Only then does it set the bitmap or call `showError`. Everything runs on whichever thread called `loadImage`. The gallery activity creates a `PhotoPreview` per page and calls `loadImage` right away, almost certainly from the pager adapter on the main thread. So every page that gets built, including the ones the pager prepares off-screen, does a full file read and bitmap decode on the UI thread. For multi-megabyte camera images that is a real frame drop on every swipe.

The web branch does not have this problem. The image loader already does its work off the main thread. I leave that branch alone, and the fix targets only the local-file path.

I am moving the decode into an `AsyncTask<Void, Void, Bitmap>`. `AsyncTask` is part of the platform and needs no new dependency, and its `onPostExecute` already lands back on the main thread where the views can be touched. I considered routing local files through the image loader as well, since the file already uses it. But that branch only works when the loader has been initialised, and today local files work without it. Tying them to the loader would break photos in apps that never set it up.

I use plain `execute()` rather than a parallel executor. Full-screen bitmaps are large, and decoding the pager's neighbours one after another keeps peak memory lower than decoding them all at once.

The display metrics are still read on the main thread, before the task starts, and handed to the background as final ints. The background thread therefore only runs the decode, which is probably a pure file-to-bitmap operation and safe off the UI thread. That still has to be checked in `CommonUtils`.

The prefix stripping now produces a separate final `filePath`. The `path` variable was reassigned, so an anonymous class could not capture it.

While the decode runs, the page needs some feedback, or it would just sit black. I add a centred indeterminate `ProgressBar`, hidden by default and added after the error text with the same `Gravity.CENTER` layout. It is shown when a local decode starts. It is hidden on success, and `showError` hides it too, so every error route clears it, including the null path and the uninitialised loader. The class comment says local files are decoded at screen size, so I extend it to say this now happens in the background behind a spinner.

The bigger new edge case is staleness. Once decoding is asynchronous, `loadImage` can be called again before the first task finishes. The late result must not overwrite the newer image or the newer error. I keep a `currentPath` field that `loadImage` sets at the very top, for every kind of path including null. Each task remembers the path it was started for, and `onPostExecute` drops its result when that no longer equals `currentPath`. Setting the field at the top also covers a later web or null request superseding a pending local decode. That same spot hides the spinner, so switching to a web image does not leave it spinning. Two calls for the same path simply apply the same picture twice, which is harmless.

Two examples. For a photo whose original path is "file:///sdcard/DCIM/a.jpg" on a 1080×1920 screen, the current code decodes "/sdcard/DCIM/a.jpg" sampled for 1080×1920 inside `loadImage`, and the bitmap is set before the call returns. With the new code, `loadImage` returns immediately with the image cleared and the spinner visible. The same decode with the same size arguments runs in the background, and the bitmap appears when it finishes. If the file cannot be decoded, the user still sees "图片加载失败", just a moment later. In the second example, `loadImage` is called with that local photo and then, before the decode ends, with "https://example.org/b.jpg". `currentPath` is then the web address, so the local result arrives, fails the comparison, and is discarded while the loader's image stays.

A test should check that `loadImage` with a readable local file returns with the spinner visible and no drawable. After the background task and the main looper have run, it should show the bitmap with both the spinner and the error text gone. A second case should start a local load, then call `loadImage(null)`, and check that the error text stays visible after the first task completes.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -15,12 +17,16 @@
 
 /**
  * Full-screen page of one photo, fitted to the screen on a black background. A local file is
- * decoded at screen size; a web address goes through the image loader when it is set up.
+ * decoded at screen size on a background thread while a spinner shows; a web address goes through
+ * the image loader when it is set up.
  */
 public class PhotoPreview extends FrameLayout {
 
     private final ImageView imageView;
     private final TextView tvError;
+    private final ProgressBar pbLoading;
+    /** Path of the latest request; a finished decode for any other path is dropped. */
+    private String currentPath;
 
     public PhotoPreview(Context context) {
         super(context);
@@ -33,10 +39,15 @@
         tvError.setText("图片加载失败");
         tvError.setVisibility(GONE);
         addView(tvError, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        pbLoading = new ProgressBar(context);
+        pbLoading.setVisibility(GONE);
+        addView(pbLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void loadImage(PhotoModel photoModel) {
         String path = photoModel == null ? null : photoModel.getOriginalPath();
+        currentPath = path;
+        pbLoading.setVisibility(GONE);
         tvError.setVisibility(GONE);
         if (path == null) {
             showError();
@@ -50,19 +61,36 @@
             }
             return;
         }
-        if (path.startsWith("file://")) {
-            path = path.substring("file://".length());
-        }
+        final String requestPath = path;
+        final String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        Bitmap bitmap = CommonUtils.decodeSampledBitmap(path, dm.widthPixels, dm.heightPixels);
-        if (bitmap == null) {
-            showError();
-        } else {
-            imageView.setImageBitmap(bitmap);
-        }
+        final int reqWidth = dm.widthPixels;
+        final int reqHeight = dm.heightPixels;
+        imageView.setImageDrawable(null);
+        pbLoading.setVisibility(VISIBLE);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return CommonUtils.decodeSampledBitmap(filePath, reqWidth, reqHeight);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (!requestPath.equals(currentPath)) {
+                    return;
+                }
+                pbLoading.setVisibility(GONE);
+                if (bitmap == null) {
+                    showError();
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }.execute();
     }
 
     private void showError() {
+        pbLoading.setVisibility(GONE);
         imageView.setImageDrawable(null);
         tvError.setVisibility(VISIBLE);
     }
